FilterEntity spells out its list of fields separately in each convenience constructor, so a new column has to be remembered in several places, and a forgotten one silently stays at its default. The readiness check and the built-in filter setup both rely on bare 1s with different meanings, and the comparison in updateFrom keeps its result in a variable called updated that is true when nothing has changed. Please simplify this so that the field list is assigned once and the rules read plainly. Behaviour, public signatures and the stored table must stay exactly as they are.

The class has one constructor that takes all seventeen stored values, and next to it three convenience constructors: the short one for built-in filters, the one that reads a FilterMaterial, and the copy constructor. Each of those three writes into the fields itself instead of going through the full constructor. The same knowledge, which fields exist and what each should receive, is therefore written out again and again, and only by reading can anyone tell whether one of the lists has fallen behind.

That matters because omission is silent here. If a column is added and the copy constructor is not extended, the copy compiles and simply carries 0, null or false in the new field. PhotoCaptureController makes such a copy with new FilterEntity(filter), so a lost value would show up at capture time, well away from its cause. I want the compiler to raise the question instead: when the full constructor gains a parameter, every delegating constructor stops compiling until someone decides what to pass.

So the three convenience constructors call the full one through this(...). The alternative the code suggests is a private method that assigns the shared fields, but it would need the same long parameter list and would add a second route beside a constructor that already does the job. A builder would be heavier still and would push a new style on callers. Delegation keeps every public signature and uses what is already there.

The cost is a long positional call in which a 0, a null or a false says little about itself. I put one argument on each line and give every bare literal a short trailing comment with its field name. The short constructor grows in lines that way, which I accept: it now states openly that groupId is 0 and dirName is null, where before the reader had to infer it from what was missing. The three adjacent booleans for internal, hasUnlock and hasDownloaded are the easiest to swap by mistake, so they deserve the closest look in review.

For the built-in case, take id 5, name "Warm" and alpha 80. Today the constructor sets those three, then versionType, status and unlockType to 1 and internal to true, and the rest keep their Java defaults. With delegation the full constructor receives 5, "Warm", 0, 80, null, 1, 1, null, 0, null, 1, true, false, false, null, false, null. Its parameters run in the order id, name, groupId, alpha, dirName, versionType, status, fileUrl, groupSort, desc, unlockType and onwards, so the resulting object is the same. I still want to confirm that the full constructor is nothing more than plain assignments, which it probably is.

For the material case, the getters stay in the order they are called in now, from getMaterialId through getShareUrl, and both ids still go through MathUtils.parseIntOrMinusOne. Passing the getter calls as arguments to this(...) is legal, because they touch only the parameter and a static helper and never the instance under construction. The existing comment about alpha, dirName and the local flags holding 0, null and false remains true; those values are now passed rather than left unset.

The copy constructor has two values the full constructor has no parameter for, isDownloading and group. They stay as ordinary assignments after the delegating call, so the group reference is still shared and the downloading flag still travels with the copy. I do not widen the full constructor to take them. The comment on the copy constructor calls the downloading flag non-persisted, and that long signature is probably the one the database layer uses to build rows, so I leave it alone.

The literal 1 is the next source of confusion. In the short constructor it is assigned to versionType, status and unlockType in turn, and in isReady it is compared with the group's versionType, the status and the entity's own versionType. These are separate meanings that happen to share a number. I give each its own private constant: one for an available version, one for an available status, one for the unlock type of built-in filters. A single shared constant would be shorter, but it would tie together values that have no reason to move together.

The isReady expression also carries an extra pair of parentheses around its first two conditions and another around the whole. Since everything is joined by &&, neither changes the result. Written flat, it still checks for a null group before asking that group for its version. An entity with no group gives false, and one with a group version of 1, status 1 and versionType 1 gives true, exactly as now.

In updateFrom the comparison is harder to read than it should be. The variable updated is true when the fields match, the opposite of what its name suggests. The non-short-circuit & runs every comparison although none has an effect worth running, and the int fields are boxed only so that Objects.equals can compare them. I move the comparison into a private method whose name says what true means, use == for the ints and keep Objects.equals for name and desc, which may be null.

Switching from & to && is safe because the operands only read fields. The one part with a side effect, clearing hasDownloaded and internal on a different checksum, sits in its own if statement that runs before the return. With the return as sameFile && hasSameContent(other), a differing checksum skips the content comparison, but the flags are already cleared by then and the answer is false either way.

As an example, take two entities with equal name, groupId, versionType, status, groupSort, desc and unlockType, but fileMD5 "a1" on one and "b2" on the other, where the other has hasDownloaded true. Today updated is true and sameFile is false, both flags are reset to false, and the method returns false. Afterwards the reset is the same and the return is false without looking at the name. If both checksums are "a1" and groupId is 3 against 4, both forms return false and leave the copied flags in place.

The comment that mentions the non-short-circuit operator and boxing would become false, so it goes. Its useful half, that fileUrl, dirName, alpha and shareUrl are not compared, moves to the new method, because a caller may otherwise expect a changed address to count as a difference. I keep that set as it is; whether a changed shareUrl ought to count is a question of behaviour and not part of this work. FilterRepository reads isDownloading and getFileUrl from these entities, and both keep returning what they return now.

Tests should pin the outcomes and not the structure. One builds a full entity with a distinct value in every field, sets the downloading flag and a group, copies it and compares every getter, which catches swapped arguments. Another checks the short constructor's values, and a third maps a material and confirms that alpha, dirName and the local flags are 0, null and false. For updateFrom I would cover a match, a difference in each compared field, a difference only in shareUrl that still returns true, and a checksum difference that clears both flags.

@@ -35,6 +35,21 @@
 public class FilterEntity implements LocalComparable {
 
     /**
+     * The versionType that isReady requires, of the entity and of its group alike.
+     */
+    private static final int VERSION_AVAILABLE = 1;
+
+    /**
+     * The status that isReady requires.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * The unlockType given to built-in filters.
+     */
+    private static final int UNLOCK_TYPE_BUILT_IN = 1;
+
+    /**
      * Primary key and the only field equals and hashCode use, so two entities with the same id are
      * equal however their other fields differ.
      */
@@ -129,14 +144,24 @@
      */
     @Ignore
     public FilterEntity(final int id, final String name, final int alpha) {
-        this.id = id;
-        this.name = name;
-        this.alpha = alpha;
-
-        this.versionType = 1;
-        this.status = 1;
-        this.internal = true;
-        this.unlockType = 1;
+        this(
+                id,
+                name,
+                0, // groupId
+                alpha,
+                null, // dirName
+                VERSION_AVAILABLE,
+                STATUS_AVAILABLE,
+                null, // fileUrl
+                0, // groupSort
+                null, // desc
+                UNLOCK_TYPE_BUILT_IN,
+                true, // internal
+                false, // hasUnlock
+                false, // hasDownloaded
+                null, // fileMD5
+                false, // redPoint
+                null); // shareUrl
     }
 
     public FilterEntity(int id, String name, int groupId, int alpha, String dirName, int versionType, int status, String fileUrl, int groupSort, String desc, int unlockType, boolean internal, boolean unlock, boolean downloaded, String fileMD5, boolean redPoint, String shareUrl) {
@@ -164,17 +189,24 @@
         // The material's string ids go through MathUtils.parseIntOrMinusOne; alpha, dirName and
         // every local flag keep their defaults (0, null, false), so the entity is not usable until
         // updateFrom or the setters supply them.
-        this.id = MathUtils.parseIntOrMinusOne(material.getMaterialId());
-        this.name = material.getName();
-        this.groupId = MathUtils.parseIntOrMinusOne(material.getCategoryId());
-        this.versionType = material.getIsAvailable();
-        this.status = material.getStatus();
-        this.fileUrl = material.getFile();
-        this.groupSort = material.getSort();
-        this.desc = material.getDesc();
-        this.unlockType = material.getBType();
-        this.fileMD5 = material.getMd5();
-        this.shareUrl = material.getShareUrl();
+        this(
+                MathUtils.parseIntOrMinusOne(material.getMaterialId()),
+                material.getName(),
+                MathUtils.parseIntOrMinusOne(material.getCategoryId()),
+                0, // alpha
+                null, // dirName
+                material.getIsAvailable(),
+                material.getStatus(),
+                material.getFile(),
+                material.getSort(),
+                material.getDesc(),
+                material.getBType(),
+                false, // internal
+                false, // hasUnlock
+                false, // hasDownloaded
+                material.getMd5(),
+                false, // redPoint
+                material.getShareUrl());
     }
 
     /**
@@ -183,23 +215,24 @@
      */
     @Ignore
     public FilterEntity(final FilterEntity item) {
-        id = item.getId();
-        name = item.getName();
-        groupId = item.getGroupId();
-        alpha = item.getAlpha();
-        dirName = item.getDirName();
-        versionType = item.getVersionType();
-        status = item.getStatus();
-        fileUrl = item.getFileUrl();
-        groupSort = item.getGroupSort();
-        desc = item.getDesc();
-        unlockType = item.getUnlockType();
-        internal = item.isInternal();
-        hasUnlock = item.isUnlocked();
-        hasDownloaded = item.isDownloaded();
-        fileMD5 = item.getFileMD5();
-        redPoint = item.isRedPoint();
-        shareUrl = item.getShareUrl();
+        this(
+                item.getId(),
+                item.getName(),
+                item.getGroupId(),
+                item.getAlpha(),
+                item.getDirName(),
+                item.getVersionType(),
+                item.getStatus(),
+                item.getFileUrl(),
+                item.getGroupSort(),
+                item.getDesc(),
+                item.getUnlockType(),
+                item.isInternal(),
+                item.isUnlocked(),
+                item.isDownloaded(),
+                item.getFileMD5(),
+                item.isRedPoint(),
+                item.getShareUrl());
         isDownloading = item.isDownloading();
         group = item.getGroup();
     }
@@ -331,11 +364,10 @@
      * this versionType; a null group gives false.
      */
     public boolean isReady() {
-        return ((getGroup() != null
-                && getGroup().getVersionType() == 1)
-                && status == 1
-                && versionType == 1
-        );
+        return getGroup() != null
+                && getGroup().getVersionType() == VERSION_AVAILABLE
+                && status == STATUS_AVAILABLE
+                && versionType == VERSION_AVAILABLE;
     }
 
     public int getGroupId() {
@@ -457,17 +489,6 @@
         isDownloading = other.isDownloading;
         redPoint = other.redPoint;
 
-        // The non-short-circuit & runs every comparison; fileUrl, dirName, alpha and shareUrl are
-        // not compared, so changes only there still return true. Objects.equals boxes the int
-        // fields and compares their values.
-        boolean updated = Objects.equals(name, other.name) &
-                Objects.equals(groupId, other.groupId) &
-                Objects.equals(versionType, other.versionType) &
-                Objects.equals(status, other.status) &
-                Objects.equals(groupSort, other.groupSort) &
-                Objects.equals(desc, other.desc) &
-                Objects.equals(unlockType, other.unlockType);
-
         boolean sameFile = Objects.equals(fileMD5, other.fileMD5);
         // A different file checksum clears the downloaded and internal flags just copied over, so
         // isUsable turns false until the file is obtained again.
@@ -476,7 +497,22 @@
             internal = false;
         }
 
-        return sameFile & updated;
+        return sameFile && hasSameContent(other);
+    }
+
+    /**
+     * Whether the descriptive fields of both objects match. fileUrl, dirName, alpha and shareUrl
+     * are not compared, so changes only there still give true; the file checksum is left to
+     * updateFrom.
+     */
+    private boolean hasSameContent(@NonNull FilterEntity other) {
+        return Objects.equals(name, other.name)
+                && groupId == other.groupId
+                && versionType == other.versionType
+                && status == other.status
+                && groupSort == other.groupSort
+                && Objects.equals(desc, other.desc)
+                && unlockType == other.unlockType;
     }
 
     /**
